The moon phase calendar always opens on the current month. A screen that launches it can already choose the profile and place through intent extras, but not the month, so a user coming from a date in another month has to step or pick their way there.

Let callers pass `Month` (1 to 12) and `Year` (four digits) as extras, each as text or a number. The first load should show that month, with the UTC offset that applies then. If either extra is missing or unusable, the screen should open as it does today.

In `onCreate` the only thing done to `calendar` before the first load is `calendar.set(Calendar.DATE, 1)`. That moves it to day 1 but leaves the month and year as they are, and `tvMonthName` is then formatted from it. At the end of `onCreate`, `getData()` is called directly. Nothing on this path looks at the intent for a month, so the launching screen has no say in which month appears first.

The natural place to accept a month is straight after the move to day 1 and before the label is formatted. The label then shows the right month from the start, and the first request should follow, because it presumably reads the same `calendar`. Applying the month after the first load would fetch one month only to replace it with another. I also keep the day at 1, because the comment there says that month steps depend on it and the header describes the calendar as set to the first day of the shown month.

Setting the month is not enough, because the offset matters too. The header comment says that changing the month goes through `updateLocationOffest`, which works out the UTC offset for the new date and place before it calls `getData`. The starting `locationOffset` comes from an extra or a default, and it most likely describes today. If the screen opens on a month across a daylight-saving change, that value can be an hour off. So when the requested month differs from the current one, the first load should go through `updateLocationOffest`. This also means that an offset passed together with another month is recomputed, which is safer than trusting that the caller calculated it for that month.

I don't want to send every launch through `updateLocationOffest`. Opening on the current month works without that extra lookup, and existing launches should keep their direct call to `getData()`. `DashBoard` and `HomeFragment` both start this activity with a plain class intent. Whether they add extras afterwards still has to be checked, but unless they already send `Month` and `Year`, they get exactly the present path. For the same reason, the helper returns true only when the month really changes, not merely when the extras are present.

There is a trap in the first load: `updateLocationOffest` does nothing without a connection or a latitude. Calling it blindly would leave an offline user on an empty screen with no message. I therefore check `lat` and `NativeUtils.isDeveiceConnected` first and fall back to `getData()`, which tells the user about a missing connection. With a connection but no latitude, `getData()` still runs with the starting offset, as it does now.

Take a launch on 15 July 2025 with `Month` "12" and `Year` "2025". Today the extras are ignored, the label reads "Jul 2025" in an English locale, and `getData()` runs at once. With the new behaviour `calendar` moves to 1 December 2025, the label reads "Dec 2025", and the offset is worked out for December before anything is fetched. For a place in New York that means -05:00 instead of July's -04:00. With `Month` "7" and `Year` "2025" on the same day, the helper returns false and the launch behaves as it does now.

Bad input should never move the calendar halfway. Both values are parsed and checked before `calendar` is touched, so `Month` "13", `Year` "25", or a month without a year all leave July in place. I don't guess the current year for a lone month, because a caller coming from a past date could silently land in the wrong year. `Calendar` counts months from 0, so the extra's value has to be reduced by one. Reading the extra through `toString()` lets an `Int` 12 and a `String` "12" give the same result, which spares callers a silent mismatch.

A test should pin down the December launch, checking both the label and that the offset is refreshed before the data is fetched. It should also cover the boundary months 1 and 12, the rejected values 0 and 13, a missing `Year`, and a request for the current month, which must call `getData()` directly. An offline launch with a different month should still reach `getData()`. The header comment also needs to say where the starting month comes from, since it currently describes only where the other fields start.

@@ -2,7 +2,9 @@
  * Shows a monthly moon-phase grid for one profile and place, loaded from the server, with an
  * optional list of related articles underneath. The activity keeps shared state: a Calendar set to
  * the first day of the shown month, the place fields (lat, lon, locationOffset, placeName) and the
- * profile fields. These start from intent extras or from stored and inherited defaults. Changing
+ * profile fields. The place and profile start from intent extras or from stored and inherited
+ * defaults. The month starts at the current one unless the Month and Year extras name another; the
+ * offset is then worked out for that month before the first fetch, when possible. Changing
  * the month or the place goes through updateLocationOffest, which works out the UTC offset for the
  * new date and place before it calls getData. Changing the profile calls getData directly. getData
  * then fills a 7-column grid, padding its start so each day falls under its weekday.
@@ -125,10 +127,13 @@
                 L.error(e)
             }
         }
+        // Becomes true when the intent asks for a month other than the current one.
+        var isOtherMonth = false
         try {
             // Moving to day 1 keeps month steps stable: adding or subtracting a month from day 1
             // never overflows into the following month.
             calendar.set(Calendar.DATE, 1)
+            isOtherMonth = applyRequestedMonth()
             binding.tvMonthName.text = NativeUtils.dateFormatter("MMM yyyy").format(calendar.time)
         }catch (e:Exception){
             L.error(e)
@@ -185,7 +190,14 @@
 
         binding.updatedName.text = ProfileName
 
-        getData()
+        // The starting offset may be wrong for another month, so it is recomputed first.
+        // updateLocationOffest does nothing without a connection or a latitude; getData runs in
+        // those cases and tells the user about a missing connection.
+        if (isOtherMonth && lat.isNotEmpty() && NativeUtils.isDeveiceConnected(this)) {
+            updateLocationOffest()
+        } else {
+            getData()
+        }
     }
 
     /**
@@ -307,6 +319,33 @@
         }
     }
 
+    /**
+     * Moves the calendar to day 1 of the month named by the intent extras Month (1 to 12) and Year
+     * (four digits). If either one is missing or out of range, both are ignored. Returns true only
+     * when the calendar's month really changes.
+     */
+    private fun applyRequestedMonth(): Boolean {
+        val month = readNumberExtra("Month") ?: return false
+        val year = readNumberExtra("Year") ?: return false
+        if (month !in 1..12 || year !in 1000..9999) {
+            return false
+        }
+        // Calendar counts months from 0, while the extra counts them from 1.
+        if (calendar[Calendar.MONTH] == month - 1 && calendar[Calendar.YEAR] == year) {
+            return false
+        }
+        calendar.set(year, month - 1, 1)
+        return true
+    }
+
+    /** Reads an extra that may be a String or an Int; gives null when it is not a whole number. */
+    private fun readNumberExtra(name: String): Int? {
+        if (intent == null || !intent.hasExtra(name)) {
+            return null
+        }
+        return intent.extras?.get(name)?.toString()?.trim()?.toIntOrNull()
+    }
+
     override fun onBackPressed() {
         try {
             // When the screen was opened from a view intent, the dashboard is started in a new
